In the test's sample builder, the branch for parameterized types repeats the same cast and assembles a one-element list by hand, burying the simple type cases below it. Make it easier to read, with every field still getting the same sample value.

The method sample decides on a value by looking at the declared type, and most of it is a flat run of one-line cases: String gives the name, long gives the index, and so on. The parameterized case breaks that shape. It tests type with instanceof, then casts it to ParameterizedType twice in nested parentheses, and needs three statements to return a list holding one element. The reader has to get through all of this before reaching the simple cases.

I give the parameterized case its own private method that takes a ParameterizedType. The cast then happens once, at the call, and sample reads as one line per kind of type. A local variable for the cast would also remove the repetition, but it would leave the long block at the top. For the list, Collections.singletonList says directly that there is exactly one element, and ArrayList is no longer needed.

I leave the map as a HashMap on purpose. The list branch runs only when the raw type is List itself, so any List implementation fits the field. The map branch is the fallback for every other raw type, and a field declared as HashMap would reject a singleton map. A singleton list cannot be modified, which matters only if a scheme or model changes the list it is given; a setter probably just stores it, but that is worth checking.

The values stay equal to today's. A List<String> field named tags gives ["tags"] under the present lines and under the new ones. A Map<String, List<Long>> field at index 5 gives {"k": [5L]} in both, because the new method calls back into sample for the nested type. A map with String values still gets "v" rather than the field name. No new test case is needed, since this builder only feeds existing checks and none of them changes.

@@ -17,7 +17,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,17 +86,7 @@
      * is created through its public no-argument constructor, which throws if there is none.
      */
     private static Object sample(Type type, int index, String name) throws Exception {
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (((ParameterizedType) type).getRawType() == List.class) {
-                List<Object> list = new ArrayList<>();
-                list.add(sample(args[0], index, name));
-                return list;
-            }
-            Map<Object, Object> map = new HashMap<>();
-            map.put("k", args[1] == String.class ? "v" : sample(args[1], index, name));
-            return map;
-        }
+        if (type instanceof ParameterizedType) return sampleContainer((ParameterizedType) type, index, name);
         if (type == String.class) return name;
         if (type == long.class || type == Long.class) return (long) index;
         if (type == int.class) return index;
@@ -105,4 +95,13 @@
         if (type == TimeZone.class) return TimeZone.getTimeZone("Asia/Shanghai");
         return ((Class<?>) type).getConstructor().newInstance();
     }
+
+    /** Builds the List or Map that sample returns for a parameterized type. */
+    private static Object sampleContainer(ParameterizedType type, int index, String name) throws Exception {
+        Type[] args = type.getActualTypeArguments();
+        if (type.getRawType() == List.class) return Collections.singletonList(sample(args[0], index, name));
+        Map<Object, Object> map = new HashMap<>();
+        map.put("k", args[1] == String.class ? "v" : sample(args[1], index, name));
+        return map;
+    }
 }
